When a step in the start tests fails, the failure says too little. A store or city that cannot be tapped gives an assertion with no message, and a missing home start ends in a null pointer exception. Such failures should say which activity or text was expected and what was there instead, so a broken start flow can be diagnosed from the failure alone. Every present check must stay.

The first-run test and the edit-mode test both drive ChooseStoreActivity by tapping texts, and each tap is wrapped in a one-argument assertTrue. When Screen.tap returns false, the test stops with an AssertionError that carries no message. The line number leads back to the text that was wanted, but nothing says what the chooser was showing. For a list loaded from a server and then switched by city, that is the first thing I would want to know.

The second weak spot is the step to the home tab. The test waits only until the store activity is finishing, then takes the next started activity and calls getComponent on it at once. An activity can finish without having started anything; edit mode does exactly that, as the other test asserts. If the first-run path ever behaves that way, home is null and the test dies with a NullPointerException, which reads like a fault in the test and not like the missing start it really is. The chooser intent is read in the same way, so both deserve the same treatment.

I want two small private helpers in this class. One taps a text in the chooser and fails with the wanted text and the texts on screen. The other takes the next started intent, checks that it exists, that it names a component and that the class is the expected one, and returns it so the position extra can still be checked. Writing messages inline at each call would repeat the same wording three times for the taps and twice for the intents. Changing Screen.tap itself to throw would reach other tests that probably rely on its boolean, so I leave it alone.

Take a chooser that offers only 杭州 when the test taps 苏州. Today that gives an AssertionError with a null message; afterwards the message says there is no "苏州" to tap among the texts, followed by whatever Screen.texts returns, 杭州 included. Take a store activity that finishes without starting anything: today it is a NullPointerException on home.getComponent(), and afterwards it is an assertion failure reading "ChooseStoreActivity started no activity, expected MainActivity". When the wrong class is started, the comparison still fails as it does now, with the name of the starting activity in front.

One detail matters in the tap helper. Java evaluates the message before the condition, so the texts are read before the tap and describe the screen the tap was aimed at, not one already finishing. The price is one extra read of the screen on each successful tap, which is harmless because the waits just before each tap read the same texts. These are themselves tests, so I see no need for further cases; what has to hold is that every comparison made today is still made, with the same expected values.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +52,16 @@
         assertEquals("device-start-test", guest.deviceid);
         assertEquals(User.GUEST, guest.type);
 
-        Intent choose = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChooseStoreActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = nextStarted(main, ChooseStoreActivity.class);
         ChooseStoreActivity store = Robolectric.buildActivity(ChooseStoreActivity.class, choose).setup().get();
         TestServer.await(() -> Screen.texts(store).contains("小村文一西路店"));
         // Tapping a city switches the list to that city's stores.
-        assertTrue(Screen.tap(store, "苏州"));
+        tap(store, "苏州");
         TestServer.await(() -> Screen.texts(store).contains("小村园区店"));
-        assertTrue(Screen.tap(store, "小村园区店"));
+        tap(store, "小村园区店");
         TestServer.await(store::isFinishing);
 
-        Intent home = shadowOf(store).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(store, MainActivity.class);
         // The home intent asks for the home tab through its "position" extra.
         assertEquals(MainActivity.TAB_HOME, home.getIntExtra("position", -1));
         // The choice is saved both on the server's guest and in preferences: store code, name and
@@ -88,7 +87,7 @@
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), ChooseStoreActivity.class).putExtra("isEdit", true);
         ChooseStoreActivity store = Robolectric.buildActivity(ChooseStoreActivity.class, edit).setup().get();
         TestServer.await(() -> Screen.texts(store).contains("小村滨江店"));
-        assertTrue(Screen.tap(store, "小村滨江店"));
+        tap(store, "小村滨江店");
         TestServer.await(store::isFinishing);
         // In edit mode the chooser sets RESULT_OK and finishes without starting MainActivity.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(store).getResultCode());
@@ -97,4 +96,24 @@
         // The new store's forum code is saved on the device.
         assertEquals("8002", SPUtil.getString(store, SPUtil.CL_FORUM_CODE));
     }
+
+    /** Taps a text in the chooser; a failure lists the texts that were on screen before the tap. */
+    private static void tap(ChooseStoreActivity store, String text) {
+        assertTrue("No \"" + text + "\" to tap among the texts " + Screen.texts(store),
+                Screen.tap(store, text));
+    }
+
+    /**
+     * Takes the next activity started by {@code from} and checks that it is {@code expected}. A
+     * failure names both, also when nothing was started.
+     */
+    private static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull(name + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(name + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
